The search screen works, but its code is harder to follow than it should be. The status bar setup in onCreate applies one set of system UI flags and then overwrites them a few lines later, so the first call does nothing. The typed-search and clear-history logic sits inline inside the click switch. The history loader has a getter-like name but returns nothing, and the history tap looks up the same row twice. Tidy the activity so each user action reads as one clear step. Behaviour and the final status bar look must stay exactly as they are.

The activity has three jobs: it sets the window up before the layout is inflated, it shows and rebuilds the search history, and it runs searches either from the text box or from a history row. All three work. The way they are written makes each one harder to read and check than it needs to be.

The window setup is the clearest case. Inside the LOLLIPOP branch, onCreate clears FLAG_TRANSLUCENT_STATUS. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes the status bar transparent. Finally, through a fresh getWindow() call, it sets the visibility again to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment there admits the second call "Overwrites the previous flags". setSystemUiVisibility replaces the whole value rather than OR-ing into it, so the first call is dead. The end state is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and LAYOUT_STABLE never survives. Anyone reading the block has to work that out by hand. The mix of the local `window` and a second `getWindow()` also suggests two separate intentions where there is only one.

I want that block in its own private method that onCreate calls before super.onCreate, where the code runs today. It should make one setSystemUiVisibility call with the flags that really end up applied. An early return for SDK_INT below LOLLIPOP keeps the body flat. The order of the remaining calls stays the same: clear the translucent flag, add the bar-background flag, set the colour, then set the visibility last, as the surviving call does now. The final window state should therefore be identical on every API level. Below 21 nothing happens, as before. From 23 the light status bar flag takes effect, as the old comment said. The method's doc comment takes over the two facts worth keeping from the old comments, so they do not go stale.

I also considered keeping LAYOUT_STABLE by merging it into the one call. That would change how the layout reacts to system bars, which is a behaviour change and not a simplification, so I leave it out. The refactor should keep what the screen shows today, not what the first call may once have meant.

The click handler is the second spot. The case for activity_main_search_sousuo_tv trims the text, compares it with "", shows a toast or inserts and searches, all inside the switch with its own local `name`. The clear case calls SearchDao.deleteAll and then reloads. I move each case into a private method named for what the user did: one searches the typed text, one clears the history. The switch is left as a plain dispatch of three one-line cases. The comments about trimming, the toast, and storing before opening the results move to the new methods, where they still hold. In the typed-search method an early return replaces the if/else. name.equals("") becomes name.isEmpty(), which is the same test on a non-null string, and toString() never returns null here.

Then there is the loader. getDatas returns void. It queries SearchDao, stores the list in `datas`, and sets a new ArrayAdapter on lishi_lv. The name reads like an accessor. Since it is private and only onResume and the clear path call it, I rename it to loadHistory and update both calls. The "//历史搜索" marker and the note about building a new adapter on each load stay as they are. Both are still true.

The last piece is onItemClick. It calls datas.get(position) twice, once for et.setText and once for sousuo. Reading the row once into a local removes the duplication, and both uses are guaranteed to get the same string. The comment that a history tap skips SearchDao.insert stays true and stays where it is. I keep that asymmetry on purpose. Changing whether a re-searched row is stored again would change what the history holds, and that is not part of a refactor.

Nothing outside the activity changes. The class keeps its name and both listener interfaces. FenleiFragment and MainFragment start it with a plain Intent to MainSearchActivity, and that still works. The extra key passed to SousuojieguoActivity is still "name". The toast text "请输入搜索内容" is unchanged, as is the order of insert then startActivity. The list is still rebuilt in onResume.

Two inputs show the behaviour is preserved. Say the user types "  rice  " and taps search. Today, name becomes "rice", it is not equal to "", SearchDao.insert("rice") runs and SousuojieguoActivity opens with name = "rice". After the change, the typed-search method trims to "rice", isEmpty() is false, and it runs the same insert and the same sousuo("rice"). If the user types "   ", both versions trim to "", show the toast, and touch neither the DAO nor the activity stack. Now say the history holds "rice" at position 0 and the row is tapped. Today the box shows "rice" and sousuo("rice") runs with no insert. Afterwards the local holds "rice", the box shows it, and the same sousuo call runs, again with no insert.

There are edge cases to look at. If `datas` is empty, no row exists to tap, so onItemClick cannot get a bad position. That is true today and stays true. Clearing the history when it is already empty still calls deleteAll and then rebuilds an empty list. The status bar method must still run before super.onCreate, and it does, because onCreate calls it first. The early return does not skip anything that used to run below API 21, since the whole old block sat inside the same condition.

A test should pin down what the user sees, not the layout of the code. On a device at API 23 or later, after onCreate the decor view's system UI visibility should equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the status bar colour should be transparent. A search with blank input should show the toast and leave the history untouched. A search with padded input should store and pass the trimmed keyword as "name". A history tap should fill the box and search without adding a history entry. Clearing should empty the list while the box keeps its text.

@@ -40,29 +40,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // From API 21 the status bar is transparent and the layout extends under it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // Overwrites the previous flags: light status bar (effective from API 23) with
-            // fullscreen layout.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setupStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search);
 
         initView();
     }
 
+    /**
+     * From API 21 the status bar is transparent and the layout extends under it, with a light
+     * status bar (effective from API 23) over a fullscreen layout.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        getDatas();
+        loadHistory();
     }
 
     private void initView() {
@@ -78,7 +82,7 @@
     }
 
     //历史搜索
-    private void getDatas() {
+    private void loadHistory() {
         datas = SearchDao.query();
         // A new adapter is built on every load rather than notifying the old one.
         lishi_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas));
@@ -90,6 +94,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches the trimmed text of the search box. Input such as "   " trims to empty and is
+     * refused with a toast; otherwise the keyword is stored before the results open, so the
+     * history rebuilt on return already lists it.
+     */
+    private void searchTyped() {
+        String name = et.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchDao.insert(name);
+        sousuo(name);
+    }
+
+    /**
+     * History is cleared and the list rebuilt at once; the search box keeps its text.
+     */
+    private void clearHistory() {
+        SearchDao.deleteAll();
+        loadHistory();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,21 +124,10 @@
                 finish();
                 break;
             case R.id.activity_main_search_sousuo_tv:
-                String name = et.getText().toString().trim();
-                // Input such as "   " trims to empty and is refused with a toast.
-                if (name.equals("")) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyword is stored before the results open, so the history rebuilt on
-                    // return already lists it.
-                    SearchDao.insert(name);
-                    sousuo(name);
-                }
+                searchTyped();
                 break;
             case R.id.activity_main_search_qingkong_tv:
-                // History is cleared and the list rebuilt at once; the search box keeps its text.
-                SearchDao.deleteAll();
-                getDatas();
+                clearHistory();
                 break;
         }
     }
@@ -119,7 +135,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A history tap calls sousuo directly and does not pass through SearchDao.insert.
-        et.setText(datas.get(position));
-        sousuo(datas.get(position));
+        String name = datas.get(position);
+        et.setText(name);
+        sousuo(name);
     }
 }
